The horizontal row gets used as a tab strip, but it has no notion of a current item. `setSelection` does nothing and `getSelectedView` always returns null. Tapping an item fires the click listener but leaves nothing marked. Views cannot show a selected look through their selected state, and code cannot ask which tab is active.

The row should keep a selected item:

- Tapping an item selects it.
- `setSelection` selects an item by position, and an out-of-range position clears the selection.
- The usual selected-item getters report the selection.
- An item-selected listener is told when the selection changes.
- The selection survives data changes while its position still exists.

Right now the view is a plain AdapterView that builds every child in `reset` and lays them out in a row. The selection part of the AdapterView contract is stubbed out. `getSelectedView` returns null and `setSelection` has an empty body. The tap handler finds the child under the touch x and calls `performItemClick`, and that is the only thing a tap does. The row is used as tabs, so a tab strip currently has no way to show or report the active tab.

The inherited getters make this worse than a simple gap. AdapterView keeps its own selected position in package-private fields that only its own subclasses in the framework update. A subclass outside that package can never move them. `getSelectedItemPosition` therefore probably stays at -1 (`INVALID_POSITION`) forever for this view, and `getSelectedItemId` and `getSelectedItem` follow from it. So the selection state has to live in this class, and those public getters have to be overridden to read it.

I keep one int field, `mSelectedPosition`, starting at `INVALID_POSITION`. It stores the position rather than the child view because `reset` throws all children away on every data change. A stored view would go stale immediately, while a position can be re-applied to the fresh child. `getSelectedView` becomes a lookup of that position among the children. `getChildAt` returns null for an out-of-range index, so a cleared selection naturally gives null, as today.

`setSelection` does the real work:

- It normalises any position outside 0..childCount-1 to `INVALID_POSITION`, so passing -1 or a too-large index clears the selection.
- It returns early if nothing changes.
- It clears the selected state on the old child and sets it on the new one.
- It tells the `OnItemSelectedListener` obtained from `getOnItemSelectedListener`: `onItemSelected` with the position and the adapter's item id, or `onNothingSelected` when the selection was cleared.

Using the view's own selected flag, rather than some custom highlighting, lets item layouts use ordinary state-list drawables and colours without this class knowing about them.

The early return matters for the listener. Tapping the already-active tab should still produce a click, which comes from `performItemClick`. It should not produce a second selection callback, since nothing changed.

The tap handler calls `setSelection(i)` before `performItemClick`. The order is deliberate: a click listener that asks the view for the selected position then already gets the tapped one. I considered tying selection to the click listener only, leaving callers to call `setSelection` themselves. But a tab strip that does not follow taps is exactly the awkwardness being fixed. An item-selected listener is the natural way for callers to react to tab changes without duplicating the hit test.

Data changes need care because `reset` rebuilds everything. After the new children are added, two cases arise:

- If the stored position is at or beyond the new child count, the selected item no longer exists. I route that through `setSelection(INVALID_POSITION)`, which reuses the same path: the old child lookup yields null, the field is cleared, and `onNothingSelected` fires.
- Otherwise the position is still valid, and only the new child at that index needs `setSelected(true)`, because it was freshly inflated with `convertView` null.

No listener call is needed in the second case, because the selected position did not change. A null adapter yields zero children, so any selection is cleared by the first branch.

`setAdapter` is different. Positions of the old adapter carry no meaning for the new one, so I reset the field to `INVALID_POSITION` right after swapping adapters and before `reset`. I do this silently, without `onNothingSelected`. Switching adapters is a caller's own action, and a listener firing in the middle of `setAdapter`, before the new children exist, would be surprising. Because the field is already cleared, the following `reset` finds nothing to restore and nothing to clear. The one existing caller sets the adapter once on the activity, so it is unaffected either way.

`getSelectedItemId` returns `INVALID_ROW_ID` when nothing is selected. Otherwise it returns the adapter's id for the position. The adapter is non-null whenever the position is valid, because children only exist when an adapter built them. The inherited `getSelectedItem` probably goes through `getSelectedItemPosition`, so overriding the position getter should make it work too.

Edge cases:

- An adapter that changes its data without notifying could leave child count and item count out of step. Selection follows the children, which is what the user actually sees and taps, so it stays consistent with the hit test that also walks the children.
- Selection is not affected by the measuring and layout code. Setting the selected flag only refreshes drawable state and does not resize anything.
- The gesture detector's `onDown` still returns true, so taps keep arriving as before.

An example with three items, after a tap inside the second child:

- Today, `performItemClick` runs with position 1. `getSelectedView` stays null and `getSelectedItemPosition` probably stays -1.
- With the new code, `mSelectedPosition` becomes 1 and child 1 reports `isSelected()` true. A registered item-selected listener gets `onItemSelected` with position 1, then the click listener runs and sees `getSelectedItemPosition()` return 1.
- If the adapter then shrinks to one item and notifies, the rebuild finds position 1 at or beyond the new count of 1. The selection becomes -1, `getSelectedView` returns null, and `onNothingSelected` fires.
- If it instead grows to four items, child 1 of the new set comes back selected with no callback.

The comments need to follow. The header comment describing the view says taps only report the child through `performItemClick`; it should also say the tapped child becomes selected and that the selection survives data changes while its position exists. The Chinese class Javadoc that says a tap calls back the `OnItemClickListener` should mention that the item also becomes selected. The new field and the `setAdapter` reset each get a short comment explaining why they exist.

A test should pin down several things:

- After a performed tap on a given child, `getSelectedItemPosition`, `getSelectedView` and that child's `isSelected()` agree.
- `setSelection` with an out-of-range value clears the selection and calls `onNothingSelected`.
- Selecting the same position twice calls the item-selected listener only once.
- A data change that keeps the position restores the selected flag on the rebuilt child.
- A shrink below the position clears it.
- `setAdapter` starts with no selection.

Nothing about names other files use changes. `setAdapter` and `findViewById` keep working as they do now. The only behaviour a current caller could notice is that taps now also mark the tapped child selected and may reach an item-selected listener.

@@ -3,7 +3,8 @@
  * recycling. setAdapter and every data change call reset, which discards the children and asks the
  * adapter for a fresh view per position. onMeasure sums their widths and takes the tallest height,
  * and onLayout places them left to right from x = 0. Taps go through a GestureDetector that maps
- * the touch x to a child and reports it via performItemClick.
+ * the touch x to a child, makes it the selected item and reports it via performItemClick. The
+ * selection survives data changes as long as its position still exists.
  */
 package dalrivia.yinyue;
 
@@ -17,11 +18,16 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向排列的列表：适配器的每一项从左到右排成一行，点击某一项回调 OnItemClickListener
+ * 横向排列的列表：适配器的每一项从左到右排成一行，点击某一项会把它设为选中项并回调 OnItemClickListener
  */
 public class SHorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * Position of the selected item, or INVALID_POSITION. A position rather than a view, because
+     * reset replaces every child on each data change.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
     private final GestureDetector mGesture;
     /**
      * Registered on whichever adapter is current, so any data change rebuilds the row.
@@ -54,6 +60,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // Select first, so a click listener already sees the tapped item as
+                        // selected.
+                        setSelection(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -75,6 +84,9 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Positions of the old adapter mean nothing for the new one, so the selection starts empty
+        // without telling the listener.
+        mSelectedPosition = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -93,17 +105,58 @@
             // below covers them all.
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
+        // The fresh children carry no selected state. Restore it if the position still exists,
+        // otherwise clear the selection and report that nothing is selected.
+        if (mSelectedPosition >= getChildCount()) {
+            setSelection(INVALID_POSITION);
+        } else if (mSelectedPosition != INVALID_POSITION) {
+            getChildAt(mSelectedPosition).setSelected(true);
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    //选中某一项；越界的位置表示取消选中
+    @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        View old = getSelectedView();
+        if (old != null) {
+            old.setSelected(false);
+        }
+        mSelectedPosition = position;
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (selected != null) {
+                listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+            } else {
+                listener.onNothingSelected(this);
+            }
+        }
     }
 
     @Override
